A request to change the external priority of lots takes its lots only as one finished array. Code that gathers lots step by step has to read the current array, build a longer one and set it back, and allow for there being no array yet. When two threads share a request, one can lose the other's lots. Let callers add a single lot or a group of lots to an existing request, in order, and ask how many lots it holds, with a request without lots counting as empty. Existing callers must see no difference.

The request keeps its lots in a plain array, strLotExtPrtyList. The getter hands out that very array, and the setter replaces it wholesale. That suits a caller who knows every lot up front, such as the remote data manager, which builds the request in one expression and hands it straight to runChecked. It is awkward for anyone who finds lots one after another, because an array cannot grow and the class offers nothing between reading the whole list and replacing it.

The workaround has a flaw beyond the extra typing. Each accessor is synchronized, but a get followed by a set takes the lock twice, and nothing protects the gap between them. Suppose the request holds lot A and two threads want to add B and C. Both read the array holding A, both build a two-element array, and the later set wins, so the request ends up with A and C or with A and B. Doing the read, the copy and the store under one lock removes that gap, and only the request itself can offer this conveniently.

I considered turning the field into a List. The getter and setter would then have to convert, and the getter's documented behaviour, where changing an entry of the returned array changes the request, would be lost. Keeping the array and storing a longer one on each append leaves both accessors alone. The copying cost grows with the list, but a caller with many lots can append them as a group, so I accept it. The single-lot method simply wraps its argument and calls the group method, which keeps the joining logic in one place.

The new array is created explicitly as LotExtPrty[] and filled with System.arraycopy, and I avoid Arrays.copyOf on purpose. copyOf keeps the runtime type of the array it is given. If a caller had passed in an array of some subtype, appending an ordinary LotExtPrty would then fail with an ArrayStoreException. A fresh array of the declared type has no such trap, and the caller's own array is never written to.

Null needs a decision, since the list may be null. The MES stub handler already reads a null list as no lots, so I treat it the same way: the count is 0 and the first append creates the array. Appending a null or empty group does nothing, so a null list stays null and is not turned into an empty array. A null passed as a single lot is stored like any other entry, since the setter does not inspect entries either. Duplicates are not detected, because whether a lot may appear twice is not for this holder to judge.

Two examples make the difference concrete. With a null list, a caller who wants to add A today gets null from the getter and has to handle it before building anything; with the new method, adding A gives an array of length 1 and a count of 1. With A and B present, adding the group C, D stores an array of length 4 in the order A, B, C, D, and an array fetched beforehand still has length 2. That last effect matters to anyone holding on to the returned array, so the getter's comment has to say when the link to the request ends.

The result list is left alone when lots are added, just as the setter for the lots leaves it alone. Results from an earlier run therefore do not cover lots appended later, and I state that in the comments. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default. If instances are stored or exchanged between differing builds, that has to be settled before release.

Tests should pin down appending to a null list, the order after a group append, the no-op for null and empty groups, and the count in each case. One test should start from an array of a subtype, if LotExtPrty can be extended, and append a plain entry. Another should check that a previously fetched array keeps its length, and that results already set survive an append. A test with two threads adding many lots each should end with the full total, which the get-then-set approach cannot guarantee.

@@ -3,7 +3,8 @@
  * commit-by-lot flag and a claim memo, plus the caller's credentials passed with this class's name
  * to RMTSiView. A LotExtPrtyResult array sits beside the inputs. Neither constructor sets it, so
  * it stays null until setStrLotExtPrtyResultList is used. Every accessor is synchronized on the
- * instance.
+ * instance. The lot array can be handed over whole or grown with the add methods, which store a
+ * longer array each time and leave the results as they are.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Request to change external priority on lots
+ * Request to change external priority on lots. The lots can be given as one array or collected
+ * step by step; a null lot array counts as a request without lots.
  *
  */
 public class TxLotExternalPriorityChangeReq extends RMTSiView implements Serializable
@@ -80,7 +82,7 @@
 
 	/**
 	 * Returns the stored array, not a copy, so edits to its entries change this request's
-	 * contents.
+	 * contents, until the setter or one of the add methods puts another array in its place.
 	 */
 	public synchronized LotExtPrty[] getStrLotExtPrtyList() {
 		return strLotExtPrtyList;
@@ -88,6 +90,40 @@
 
 	public synchronized void setStrLotExtPrtyList(LotExtPrty[] strLotExtPrtyList) {
 		this.strLotExtPrtyList = strLotExtPrtyList;
+	}
+
+	/**
+	 * Number of lots in this request, 0 if there is no lot array.
+	 */
+	public synchronized int countLotExtPrty() {
+		return strLotExtPrtyList == null ? 0 : strLotExtPrtyList.length;
+	}
+
+	/**
+	 * Appends one lot after those already in this request. The entry is stored as given.
+	 * @param lotExtPrty
+	 */
+	public synchronized void addLotExtPrty(LotExtPrty lotExtPrty) {
+		addLotExtPrtyList(new LotExtPrty[] { lotExtPrty });
+	}
+
+	/**
+	 * Appends a group of lots, in their order, after those already in this request. A null or empty
+	 * group changes nothing. Results set earlier are kept and do not cover the added lots.
+	 * @param addedLotExtPrtyList
+	 */
+	public synchronized void addLotExtPrtyList(LotExtPrty[] addedLotExtPrtyList) {
+		if (addedLotExtPrtyList == null || addedLotExtPrtyList.length == 0) {
+			return;
+		}
+		int present = countLotExtPrty();
+		// Always a plain LotExtPrty[], since the stored array may be one of a subtype.
+		LotExtPrty[] combined = new LotExtPrty[present + addedLotExtPrtyList.length];
+		if (present > 0) {
+			System.arraycopy(strLotExtPrtyList, 0, combined, 0, present);
+		}
+		System.arraycopy(addedLotExtPrtyList, 0, combined, present, addedLotExtPrtyList.length);
+		this.strLotExtPrtyList = combined;
 	}
 
 	public synchronized String getClaimMemo() {
